The part of this upgrade step that reworks dirty-data rows is harder to follow than the rules it applies. Deciding whether a row's keys are already claimed repeats the same check in every combination of before and after keys. The session clean-up and the row lookup condition are each written twice, and the tally of deleted rows carries checks that can never matter. Simplify this so that each rule is stated once and can be reviewed with confidence. The upgrade must give exactly the same results: same rows deleted, same codes, messages and execute-record totals.

The heart of this pass is existDirty, which decides whether a row brings in any primary key that a newer row has not claimed yet. It reads the before and after lists, wraps them in a Pair, and walks a chain of four branches. Within those branches the same three-step pattern appears five times: ask whether listSet contains the key, add a code to codes, add the key to listSet. Only the list and the code differ from one copy to the next.

The cause of the bulk is that the chain enumerates combinations instead of stating rules. The branch for an empty left and a filled right records INSERT, the one for a filled left and an empty right records DELETE, and the last branch, where both are filled, does both of those things again. So the last branch is not a case of its own; it is simply the previous two happening together.

Seen that way there are two rules. If before and after are the same non-null list, the row is an UPDATE of that key. Otherwise a non-empty before list stands for a DELETE and a non-empty after list stands for an INSERT, each judged independently. I write it like that, with DELETE examined first, because the present code collects the codes in that order and I have no reason to disturb what DirtyDataCode.getCode receives.

The repeated pattern itself goes into one small helper. Set.add already reports whether the element was new, so a separate contains call tells me nothing extra. The code is recorded only when add returns true, which is precisely the situation in which contains returns false today. The set ends up with the same members in either form.

A concrete row helps. Take before ["1"] and after ["2"] for a table where ["2"] is already claimed. At present the first three conditions fail, the last branch finds ["1"] unclaimed and records DELETE, then finds ["2"] claimed and records nothing, so codes holds just DELETE. With the two rules the lists are unequal, the before list is non-empty and newly added, giving DELETE, and the after list is non-empty but add returns false. The result is again only DELETE.

The corner cases need more care than the ordinary ones. When both lists are present but empty, they are equal and non-null, so the present code treats the first such row of a table as an UPDATE of the empty key and a later one as a repeat. That may look odd, but it decides which rows are deleted, so I keep it: the equality test comes first and does not ask whether the list is empty. When both are null, or one is null and the other empty, nothing is recorded and the method returns null, both now and afterwards.

I keep the null guard explicit by testing that before is not null and then calling equals on it. If after is null, equals answers false and the second rule takes over, just as Objects.equals does in the present condition. With plain before and after variables the names also match the JSON keys, whereas left and right force the reader to translate. Neither Pair nor Objects has any job left here, so their imports go too.

The row-level method has a smaller version of the same problem. Both the delete and the update look the row up by its id, and each builds its own condition for that. I build the condition once, ahead of the branch. It depends only on the row's id, so it makes no difference whether the row is later deleted or updated. The call to existDirty stays before the session is opened, so a key is still claimed even when the database work then fails.

The finally blocks of the scan and of the row-level method both close the session if it is non-null and still open. I considered going further and having one method open a session, run some work and close it. That would shift the close in the scan inside its try block, so a failure while closing would be caught and wrapped as UPDATE_DIRTY_DATA_ERROR instead of escaping from finally, and the error would be logged after the close rather than before. That is a change in behaviour for the sake of a few lines, so I share only the closing check and leave each finally where it is.

The tally of deleted rows uses an AtomicInteger per source table. The map is a local variable passed from the scan to the row-level method and then to the final count, and the scan is a plain loop, so nothing here calls for atomic updates. A map of Integer values with merge says the same thing: the first deletion stores 1 and each further one adds 1. The increment still comes after the delete has executed, so a delete that throws is not counted.

That also shows why two guards in doUpdateExecuteCount are redundant. An entry is created only in the act of counting a deletion, so no entry can hold zero, and looping over an empty map does nothing anyway. Dropping both checks leaves one loop with one try block. For a record with 10 errors and 90 inserts and a tally of 3, the present code saves 7 and 93, and the new code performs the same subtraction and addition with a local int and saves 7 and 93 as well.

The failure handling in that loop matters and stays put. If getById returns nothing for an id, the first use of the record throws, the catch logs the id, and the loop moves on to the next table. Reading the count into a local ahead of the try block adds no new way to fail, since merge never stores a null here. The log text does not change.

For verification I would pin the key decision with a table of before and after lists: equal, only before, only after, both different, both empty, both null, and null paired with empty. Each should be run with the keys unclaimed and again with them claimed, since the second run is what yields null and hence a deletion. The both-different case also deserves a run with only one of its two keys claimed. A test would probably drive this through the whole upgrade action with stored rows, because the methods involved are private.

I would add one scenario for the totals: two source tables, one with several repeated keys and one with none, checking that only the first table's execute record moves and that errors and inserts shift by the same amount. A further case where the first table's record is missing should show that another table with deletions still gets its update. Nothing stored changes shape, and the signatures I touch are all private, so other code should not notice any of this.

@@ -31,7 +31,6 @@
 import com.fr.stable.query.condition.impl.QueryConditionImpl;
 import com.fr.stable.query.restriction.impl.EqRestriction;
 import com.fr.third.fasterxml.jackson.core.type.TypeReference;
-import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 import com.fr.third.org.hibernate.Query;
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Component;
@@ -43,9 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -128,7 +125,7 @@
         DBSession session = null;
         // Source table id to the number of rows deleted for it; filled by doUpdateDirtyData and
         // read once in finally.
-        Map<String, AtomicInteger> removeCountMap = new HashMap<>();
+        Map<String, Integer> removeCountMap = new HashMap<>();
         try {
             DBContext dbContext = DecisionDBEnv.getDBContext();
             session = dbContext.openSession();
@@ -156,9 +153,7 @@
             // has closed the session and applied the counts.
             throw FineDPException.asException(PipelineDirtyDataErrorCode.UPDATE_DIRTY_DATA_ERROR, e);
         } finally {
-            if (session != null && session.isOpen()) {
-                session.closeSession();
-            }
+            closeIfOpen(session);
             doUpdateExecuteCount(removeCountMap);
         }
         DPLogger.getLogger().info("update dirty data finish");
@@ -168,8 +163,9 @@
      * existDirty is called before the session opens, so primaryKeyMap is updated even when the
      * delete or update below fails.
      */
-    private void doUpdateDirtyData(DirtyDataView dirtyDataView, Map<String, AtomicInteger> removeCountMap) throws Exception  {
+    private void doUpdateDirtyData(DirtyDataView dirtyDataView, Map<String, Integer> removeCountMap) throws Exception {
         Integer code = existDirty(dirtyDataView);
+        QueryCondition idCondition = new QueryConditionImpl().addRestriction(new EqRestriction("id", dirtyDataView.getId()));
         DBSession session = null;
         try {
             DBContext dbContext = DecisionDBEnv.getDBContext();
@@ -177,25 +173,29 @@
             // A null code means every key of this row was already claimed by a newer row. The row
             // is removed and counted against its source table.
             if (code == null) {
-                session.createQueryDelete(DirtyDataEntity.class, new QueryConditionImpl().addRestriction(new EqRestriction("id", dirtyDataView.getId())))
-                        .executeUpdate();
-                removeCountMap.computeIfAbsent(dirtyDataView.getSourceTableId(), k -> new AtomicInteger()).incrementAndGet();
+                session.createQueryDelete(DirtyDataEntity.class, idCondition).executeUpdate();
+                removeCountMap.merge(dirtyDataView.getSourceTableId(), 1, Integer::sum);
             } else {
                 // Otherwise the row keeps its id and gets a computed errorMessage and the combined
                 // code. Because errorMessage is now set, a later pass would skip this row.
-                QueryCondition queryCondition = new QueryConditionImpl().addRestriction(new EqRestriction("id", dirtyDataView.getId()));
                 Map<String, Object> updateMap = new HashMap<>();
                 updateMap.put("errorMessage", getErrorMessage(dirtyDataView));
                 updateMap.put("code", code);
-                HibernateQueryWrapper queryUpdate = session.createQueryUpdate(DirtyDataEntity.class, queryCondition, updateMap);
+                HibernateQueryWrapper queryUpdate = session.createQueryUpdate(DirtyDataEntity.class, idCondition, updateMap);
                 queryUpdate.executeUpdate();
             }
         } finally {
-            if (session != null && session.isOpen()) {
-                session.closeSession();
-            }
-        }
-
+            closeIfOpen(session);
+        }
+    }
+
+    /**
+     * Accepts null, so it can be called from a finally block even when opening the session failed.
+     */
+    private void closeIfOpen(DBSession session) {
+        if (session != null && session.isOpen()) {
+            session.closeSession();
+        }
     }
 
     /**
@@ -204,19 +204,17 @@
      * same amount; for example, 10 errors, 90 inserts and 3 removals become 7 and 93. A failure
      * for one record is logged and the rest are still updated.
      */
-    private void doUpdateExecuteCount(Map<String, AtomicInteger> removeCountMap) {
-        if (!removeCountMap.isEmpty()) {
-            for (Map.Entry<String, AtomicInteger> entry : removeCountMap.entrySet()) {
-                if (entry.getValue().get() > 0) {
-                    try {
-                        PipelineExecuteRecordEntity recordEntity = pipelineExecuteRecordDAO.getById(entry.getKey());
-                        recordEntity.setErrorRecordCount(recordEntity.getErrorRecordCount() - entry.getValue().get());
-                        recordEntity.setInsertRecordCount(recordEntity.getInsertRecordCount() + entry.getValue().get());
-                        pipelineExecuteRecordDAO.saveOrUpdate(recordEntity);
-                    } catch (Exception e) {
-                        DPLogger.getLogger().error(String.format("update dirty data execute count error, id: %s", entry.getKey()), e);
-                    }
-                }
+    private void doUpdateExecuteCount(Map<String, Integer> removeCountMap) {
+        // An entry exists only once a row has been deleted, so every count here is at least 1.
+        for (Map.Entry<String, Integer> entry : removeCountMap.entrySet()) {
+            int removedCount = entry.getValue();
+            try {
+                PipelineExecuteRecordEntity recordEntity = pipelineExecuteRecordDAO.getById(entry.getKey());
+                recordEntity.setErrorRecordCount(recordEntity.getErrorRecordCount() - removedCount);
+                recordEntity.setInsertRecordCount(recordEntity.getInsertRecordCount() + removedCount);
+                pipelineExecuteRecordDAO.saveOrUpdate(recordEntity);
+            } catch (Exception e) {
+                DPLogger.getLogger().error(String.format("update dirty data execute count error, id: %s", entry.getKey()), e);
             }
         }
     }
@@ -231,37 +229,34 @@
         List<DirtyDataCode> codes = new ArrayList<>();
         Map<String, List<String>> stringListMap = JsonUtil.parseToObject(dirtyDataView.getPrimaryKey(), new TypeReference<Map<String, List<String>>>() {
         });
-        Pair<List<String>, List<String>> pair = Pair.of(stringListMap.get("before"), stringListMap.get("after"));
-        // Equal and non-null before/after lists mean an update of the same key. Both null fails
-        // this test and every branch below, giving null.
-        if (Objects.equals(pair.getLeft(), pair.getRight()) && !Objects.isNull(pair.getLeft())) {
-            if (!listSet.contains(pair.getLeft())){
-                codes.add(DirtyDataCode.UPDATE);
-                listSet.add(pair.getLeft());
-            }
-        } else if (CollectionUtil.isEmpty(pair.getLeft()) && !CollectionUtil.isEmpty(pair.getRight())) {
-            if (!listSet.contains(pair.getRight())){
-                codes.add(DirtyDataCode.INSERT);
-                listSet.add(pair.getRight());
-            }
-        } else if (!CollectionUtil.isEmpty(pair.getLeft()) && CollectionUtil.isEmpty(pair.getRight())) {
-            if (!listSet.contains(pair.getLeft())){
-                codes.add(DirtyDataCode.DELETE);
-                listSet.add(pair.getLeft());
-            }
-        } else if (!CollectionUtil.isEmpty(pair.getLeft()) && !CollectionUtil.isEmpty(pair.getRight())) {
-            if (!listSet.contains(pair.getLeft())){
-                codes.add(DirtyDataCode.DELETE);
-                listSet.add(pair.getLeft());
-            }
-            if (!listSet.contains(pair.getRight())){
-                codes.add(DirtyDataCode.INSERT);
-                listSet.add(pair.getRight());
+        List<String> before = stringListMap.get("before");
+        List<String> after = stringListMap.get("after");
+        // Equal and non-null before/after lists mean an update of the same key, even when both
+        // are empty. Otherwise a non-empty "before" is a delete and a non-empty "after" is an
+        // insert, each judged on its own. Both null matches neither rule, giving null.
+        if (before != null && before.equals(after)) {
+            claimKey(listSet, before, DirtyDataCode.UPDATE, codes);
+        } else {
+            if (!CollectionUtil.isEmpty(before)) {
+                claimKey(listSet, before, DirtyDataCode.DELETE, codes);
+            }
+            if (!CollectionUtil.isEmpty(after)) {
+                claimKey(listSet, after, DirtyDataCode.INSERT, codes);
             }
         }
         // DirtyDataCode.getCode merges the collected codes into the single integer stored in
         // "code".
         return codes.isEmpty() ? null : DirtyDataCode.getCode(codes);
+    }
+
+    /**
+     * Claims the key for the current row and records the code, or does nothing when a newer row
+     * already holds the key.
+     */
+    private void claimKey(Set<List<String>> claimedKeys, List<String> key, DirtyDataCode code, List<DirtyDataCode> codes) {
+        if (claimedKeys.add(key)) {
+            codes.add(code);
+        }
     }
 
     /**
